Saving an edited picture always writes the JPEG at a fixed quality of 95, and nothing lets the editor pick another value. Screens that want smaller files for sharing, or the highest quality for keeping, have no way to ask for it. Saving should accept a chosen quality that stays in force for later saves. Without a choice, it should keep writing at 95 exactly as today.

Today saveToUri renders the picture through saveToBitmap, opens a new camera path and calls compress with Bitmap.CompressFormat.JPEG and the literal 95. The comment beside that call even states "Quality 95". That number decides the JPEG compression of every saved picture, and it is buried in the method body. The activity that creates the engine with new EditEngine(getApplicationContext()) has no way to influence it short of re-encoding the file afterwards, which would lose quality twice.

I want a setting on the engine that saveToUri reads instead of the literal, similar to how setEditMode stores a plain int that lasts for the engine's lifetime. The code suggests another route: an overload saveToUri(int quality). But the existing saveToUri() callers would then need to carry the value around themselves. A stored setting also fits a quality that is chosen once, for example from preferences, and then applies to every save. The setting does not belong to a picture, so loadImage and reset leave it alone. It survives new loads, as the makeup engine does.

The default has to remain 95, so any caller that never sets a quality gets byte-for-byte what it gets now. I name that default as a constant next to MAX_SIDE, because both are fixed tuning numbers of the engine, and the instance field starts from it. Bitmap.compress only accepts 0 to 100 and throws IllegalArgumentException outside that range. That exception would escape saveToUri, which only catches IOException. So the setter clamps instead of passing the value through: 150 becomes 100 and -5 becomes 0. I prefer clamping to throwing because the value is likely to come from a slider or a stored preference, and a save should not crash over it. A getter lets the UI show the value currently in force. The javadoc of saveToUri and the "Quality 95" comment both become false and have to say that the chosen quality is used, with 95 as the default. The remark that savePath stays unchanged on failure still holds.

For example, with no call to the setter, saveToUri compresses at 95 now and still at 95 afterwards. After setSaveQuality(80), the present code would still write 95, while the new code writes 80 and getSaveQuality returns 80. After setSaveQuality(150), the value stored and used is 100. saveToBitmap is untouched, so the EditorViewBase path that reloads mEngine.saveToBitmap() is unaffected by the quality.

A test should pin down three things. The getter returns 95 on a fresh engine. Values are clamped at both ends, so 150 gives 100 and -5 gives 0. The boundary values 0 and 100 are kept as given. A save after setting a low quality should also produce a smaller file than one at the default for the same picture.

@@ -38,6 +38,11 @@
 public class EditEngine {
     /** Longest side a loaded picture keeps. */
     private static final int MAX_SIDE = 1600;
+    /** JPEG quality saveToUri uses until setSaveQuality picks another. */
+    private static final int DEFAULT_JPEG_QUALITY = 95;
+
+    /** Quality of the saved JPEG, 0 to 100; kept across loads like the edit mode. */
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Set by saveToUri only after the JPEG was written, so it keeps the last successful save.
@@ -268,7 +273,22 @@
         return result;
     }
 
-    /** Writes saveToBitmap() as a JPEG at a new camera path (kept in savePath). */
+    /**
+     * Sets the JPEG quality of later saves. Bitmap.compress takes only 0 to 100, so other values
+     * are clamped to that range rather than failing the save.
+     */
+    public void setSaveQuality(int quality) {
+        mJpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getSaveQuality() {
+        return mJpegQuality;
+    }
+
+    /**
+     * Writes saveToBitmap() as a JPEG at the chosen quality (95 unless set) to a new camera path
+     * (kept in savePath).
+     */
     public Uri saveToUri() {
         Bitmap bitmap = saveToBitmap();
         if (bitmap == null) {
@@ -276,8 +296,8 @@
         }
         String path = CameraUtil.createJpegPath(System.currentTimeMillis());
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // Quality 95; savePath is left unchanged when opening or writing the file fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // savePath is left unchanged when opening or writing the file fails.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, out);
         } catch (IOException e) {
             return null;
         }
